The lunar festival data is spread over three parallel arrays: festival names, lunar months and lunar days. They only line up because someone keeps them in step by hand, and the comments warn that a length mismatch breaks lookups. Adding or moving one festival means touching three lists without making a mistake. On top of that, every screen that needs the date of a named festival, or the position of a follow-up or anniversary label, writes its own search loop. Each festival should be defined in one place, and festivals should be easy to look up by name, while the existing arrays keep their present contents.

Today the class declares chineseFestival, chineseMonth and chineseDay as three separate literal arrays. Only their position ties them together. The comment above chineseFestival says entry 1 pairs with month "01" and day "14". The comment above chineseDay says the arrays must all be length nine, or index lookups go out of range. So the pairing depends entirely on a maintainer counting commas. If a festival is inserted into the names array but not into the month array, nothing fails at compile time. A caller that walks chineseFestival and reads chineseMonth[i] gets a month from the wrong festival, or hits an ArrayIndexOutOfBoundsException at the end.

The root cause is that one fact, a festival and its lunar date, is stored as three facts. I want a single table in which each row carries the name, the month and the day together. The three public arrays will then be derived from that table. The arrays have to stay: the care settings screen loops over Config.chineseFestival and reads Config.chineseMonth[i] and Config.chineseDay[i]. Those names, types and contents must not change.

I considered the obvious alternative of replacing the arrays with a small nested class or an enum holding the three fields. That would force every caller to change, and the arrays are public API that other files index directly. A private two-dimensional String table keeps the file in its current style of plain string arrays. It also lets me build the public arrays from it with a helper, festivalColumn, that copies one column into a new array. The rows keep exactly the current values: 春节 01/00, 元宵节 01/14, 端午节 05/04, 中秋节 08/14, 元旦节 12/00, 立春 01/04, 立夏 04/06, 立秋 08/06, 立冬 11/06. The derived arrays are therefore element for element what the literals give today, in the same order.

Initialization order matters here. Static fields are initialized in textual order, so the table must be declared above chineseFestival. The helper is a static method, so it may sit at the bottom of the class. When it runs during initialization of chineseFestival, the table it reads is already filled. Placing the table after the arrays would make festivalColumn read null and throw during class loading, so its position is deliberate. The comments on the arrays have to be mended too. The length warning on chineseDay is no longer true as a maintenance rule: the length now follows from the table, and the comment should say so.

The second half of the need is lookup by name. The care settings screen compares a festival name against each entry of chineseFestival, and separately against meetFestival and returnFestival, in hand-written loops. I will add one private indexOf(String[], String) that returns the position or -1. It returns -1 for a null name rather than throwing, because festival names probably come from stored records that may be empty. On top of it sit public lookups: indexOfChineseFestival, getChineseMonth and getChineseDay, plus indexOfReturnFestival next to returnFestival and indexOfMeetFestival next to meetFestival. Each public lookup sits beside the array it searches, so a reader of a label list sees how it is meant to be queried.

The month and day getters read from chineseMonth and chineseDay, not from the private table. The arrays are final references but their elements can still be written by any caller. Reading the same arrays that callers already index keeps the new getters consistent with the old loops in every case. For a name that is not a lunar festival, the getters return null. That mirrors the -1 from the index lookup and leaves the caller to decide what to do, which is what the current loops effectively do when they fall through without a match.

Here are examples under the present lines and under the new ones. A caller holding "中秋节" today loops, finds i = 3, and reads "08" and "14". With the new lines, indexOfChineseFestival("中秋节") gives 3, getChineseMonth gives "08" and getChineseDay gives "14", the same answer without the loop. For "国庆节", the present loop finds nothing. The new index lookup gives -1 and both getters give null. For labels, indexOfMeetFestival("认识周年纪念日问候") gives 1, and indexOfReturnFestival("交易后半年回访") gives 2, matching their positions in the arrays.

Some things deliberately stay as they are. The spelling `String []chineseFestival` becomes `String[] chineseFestival`, which is the same type, so every caller still compiles. The values "00" for 春节 and 元旦节 are kept exactly, since callers probably build dates from them and I must not reinterpret them. startYear, matterType, matterCode, the table-name constants and the server settings are untouched. The meetFestival strings are still the ones the database upgrade passes to BasicImpl.update. Nothing stored in SQLite or sent to the server changes format.

For edge cases, the lookups compare with equals, so matching is exact and case-sensitive. Chinese labels have no case, but surrounding whitespace would make a match fail just as it does in today's loops. That is intentional, so the old and new paths agree. An empty string finds nothing and gives -1. If a duplicate name were ever added to the table, indexOf returns the first match, the same entry a break-on-first-match loop would pick.

A test should pin down a few things. All three derived arrays have the same length as the table. Each index i of chineseMonth and chineseDay equals the month and day column of row i, and the literal contents are exactly the nine values listed above, so the refactoring cannot silently reorder anything. The lookups should return the examples above, -1 or null for an unknown name and for null, and the right indexes for every entry of returnFestival and meetFestival.

After this, callers can move from hand-written loops to the lookups at their own pace. The care settings screen is the obvious first candidate, but nothing forces it, because the arrays it reads today are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the app: remote database and server settings, the SQLite table names
- * that DBHelper creates, and label arrays for festivals, follow-up visits and message categories.
+ * that DBHelper creates, and label arrays for festivals, follow-up visits and message categories,
+ * together with lookups of those festival labels by name.
  */
 package com.syrinia.keji.scretary.core;
 
@@ -58,24 +59,60 @@
 	public static final String Favorite = "favorite";
 	
 	/**
+	 * 阴历节日表: each row holds the festival name, lunar month and lunar day. chineseFestival,
+	 * chineseMonth and chineseDay are built from these rows, so a festival is defined in one place.
+	 * Must stay above those arrays, since static fields are initialized in order.
+	 */
+	private static final String[][] chineseFestivalTable = new String[][] {
+			{ "春节", "01", "00" },
+			{ "元宵节", "01", "14" },
+			{ "端午节", "05", "04" },
+			{ "中秋节", "08", "14" },
+			{ "元旦节", "12", "00" },
+			{ "立春", "01", "04" },
+			{ "立夏", "04", "06" },
+			{ "立秋", "08", "06" },
+			{ "立冬", "11", "06" } };
+
+	/**
 	 * Parallel with chineseMonth and chineseDay by index: entry 1 pairs with month "01" and day
 	 * "14", and entry 5 pairs with "01" and "04".
 	 */
-	public static final String []chineseFestival = new String[] { "春节", "元宵节",
-			"端午节", "中秋节", "元旦节", "立春", "立夏", "立秋", "立冬" };
+	public static final String[] chineseFestival = festivalColumn(0);
 
 	/**
 	 * 阴历日期 设置节日时使用
 	 */
-	public static final String[] chineseMonth = new String[] { "01", "01", "05",
-			"08", "12", "01", "04", "08", "11" };
+	public static final String[] chineseMonth = festivalColumn(1);
 
 	/**
-	 * Must keep the same length as chineseFestival and chineseMonth, which is nine, or lookups by
-	 * index go out of range.
+	 * Built from the same table as chineseFestival and chineseMonth, so all three always have the
+	 * same length and line up by index.
 	 */
-	public static final String[] chineseDay = new String[] { "00", "14", "04",
-			"14", "00", "04", "06", "06", "06" };
+	public static final String[] chineseDay = festivalColumn(2);
+
+	/**
+	 * 按节日名称查找阴历节日的下标, 找不到时返回 -1
+	 */
+	public static int indexOfChineseFestival(String name) {
+		return indexOf(chineseFestival, name);
+	}
+
+	/**
+	 * 阴历月份, 名称不是阴历节日时返回 null
+	 */
+	public static String getChineseMonth(String name) {
+		int index = indexOfChineseFestival(name);
+		return index < 0 ? null : chineseMonth[index];
+	}
+
+	/**
+	 * 阴历日期, 名称不是阴历节日时返回 null
+	 */
+	public static String getChineseDay(String name) {
+		int index = indexOfChineseFestival(name);
+		return index < 0 ? null : chineseDay[index];
+	}
 
 	/**
 	 * Not final, so code elsewhere can change it at runtime.
@@ -89,13 +126,47 @@
 			"交易后月度回访", "交易后半年回访", "交易后每周年回访" };
 
 	/**
+	 * 按名称查找回访分类的下标, 找不到时返回 -1
+	 */
+	public static int indexOfReturnFestival(String name) {
+		return indexOf(returnFestival, name);
+	}
+
+	/**
 	 * The same two strings are passed to BasicImpl.update in DBHelper.onUpgrade.
 	 */
 	public static final String[] meetFestival = new String[] { "认识100天问候",
 			"认识周年纪念日问候" };
 
+	/**
+	 * 按名称查找认识纪念日问候的下标, 找不到时返回 -1
+	 */
+	public static int indexOfMeetFestival(String name) {
+		return indexOf(meetFestival, name);
+	}
+
 	public static final String[] matterType = new String[] { "今日关怀",
 			"幽默笑话", "职场感悟", "健康养生", "婴幼亲子", "周末问候", "生日祝福" };
 	
 	public static final String[] matterCode = new String[] { "1","2", "3"};
+
+	private static String[] festivalColumn(int column) {
+		String[] values = new String[chineseFestivalTable.length];
+		for (int i = 0; i < chineseFestivalTable.length; i++) {
+			values[i] = chineseFestivalTable[i][column];
+		}
+		return values;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
